When a concern element picks the PG6_60753.P1342 material category without other text, BR714 reports the whole concern element, once, however many of its material categories are at fault. With several categories filled in, the user has to hunt for the bad one. Each offending MaterialCategories entry should be reported itself, instead of the concern element. A concern element with no category at all should still be reported once, on itself.

Today applyToBlock folds two different failures into one condition: no category is given at all, or some material category is set to P1342 and its other text is empty. Both end in the same call, which reports the concern element block. For the first failure that is the right target, because nothing more specific exists. For the second it throws away information: the stream has already found the exact selections at fault, but it maps each MaterialCategories entry to its MaterialCategory field first, and the resulting list is only asked whether it is empty.

The fix is to keep the entries rather than the fields. I filter the MaterialCategories blocks directly, reading the field inside the predicate with the same tests as now: a picklist value is present, its value equals the P1342 code, and its multilingual other text is empty. The list then holds GenericBlock objects, and each can go to context.report with the cast already used for the concern element. Reporting the PicklistSingleField would be narrower still, but these lines only show a block being cast to GenericElement, so I would be guessing that a field can be reported the same way. The row is precise enough.

The two outcomes must not overlap. I do not want to rely on how FieldUtilsV7.isComplete treats a P1342 selection without other text; it probably counts as complete, but that should be checked. If it did not, a plain check on atLeastOneProvided would report the row and the concern element for one mistake. So the concern element is reported only when no category is provided and the list of invalid rows is empty. A user who has picked P1342 has chosen something, and the missing text is what needs attention.

Take a concern element with an empty EUPCS field and three material rows: one complete ordinary category and two P1342 rows without other text. Under the present condition the invalid list has two items, and there is one report, on the concern element. With the new lines there are two reports, one per P1342 row, and none on the concern element. Now take one with an empty EUPCS field and no material rows: the invalid list is empty and atLeastOneProvided is false, so both versions give exactly one report, on the concern element. A P1342 row with other text gives no report in either, provided it counts as complete.

The rule ID stays the same, but the number of findings can rise, and their location moves for the other text case. Any existing test that expects the concern element there will need its expectation adjusted. Tests should pin down the two-row case with its exact targets, a completed EUPCS field beside one bad row, and the empty concern element. The class comment and the worked example both describe the old target, so they have to change too.

@@ -2,9 +2,9 @@
  * Checks every ConcernElement entry of concern element articles that are not referenced and have
  * no referenced parent. executeRule filters the articles, flattens their entries into one list and
  * passes the list to applyToBlocks. The applyToBlock override reads the entry's
- * MixtureCategoryEUPCS field and its MaterialCategories entries. An entry is reported, on the
- * entry itself, when it gives no category at all or when it picks the PG6_60753.P1342 material
- * category without other text.
+ * MixtureCategoryEUPCS field and its MaterialCategories entries. A ConcernElement entry that gives
+ * no category at all is reported on itself. Each MaterialCategories entry that picks the
+ * PG6_60753.P1342 material category without other text is reported on its own instead.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -68,25 +68,29 @@
                 .map(materialCategoriesRepEntry -> materialCategoriesRepEntry.field(PicklistSingleField.class, "MaterialCategory"))
                 .anyMatch(FieldUtilsV7::isComplete);
 
-        //Take the material category fields from the repeatable entries:
-        final List<PicklistSingleField> invalidCategoriesOther = StreamSupport.stream(block.repeatableBlock("MaterialCategories").spliterator(), false)
-                .map(materialCategories -> materialCategories.field(PicklistSingleField.class, "MaterialCategory"))
-                //then keep only those set to the P1342 option:
-                .filter(materialCategory -> materialCategory.getPicklistValue() != null && PG6_60753.P1342.code().equals(materialCategory.getPicklistValue().getValue()))
-                //Take the ones that are not having other text:
-                .filter(otherCategory -> otherCategory.getPicklistValue() != null && otherCategory.getPicklistValue().getMultilingualOtherText().isEmpty())
+        //Take the repeatable entries whose material category is the P1342 option without other text:
+        final List<GenericBlock> invalidCategoriesOther = StreamSupport.stream(block.repeatableBlock("MaterialCategories").spliterator(), false)
+                .filter(materialCategories -> {
+                    PicklistSingleField materialCategory = materialCategories.field(PicklistSingleField.class, "MaterialCategory");
+                    return materialCategory.getPicklistValue() != null
+                            && PG6_60753.P1342.code().equals(materialCategory.getPicklistValue().getValue())
+                            && materialCategory.getPicklistValue().getMultilingualOtherText().isEmpty();
+                })
                 //Collect them as invalid ones:
                 .collect(Collectors.toList());
 
         // Example: with EUPCS empty and one material category set to P1342 with other text,
         // atLeastOneProvided is true and the invalid list is empty, so nothing is reported; remove
-        // the other text and the entry is reported even though a category is given.
+        // the other text and that MaterialCategories entry is reported, not the concern element.
         boolean atLeastOneProvided = isMixtureCategoryEUPCSSpecified || atLeastOneMaterialCategorySpecified;
 
+        //Report every invalid material category on its own entry:
+        invalidCategoriesOther.forEach(materialCategories -> context.report((GenericElement) materialCategories, ID));
+
         //If none of them is provided then report error
-        if (!atLeastOneProvided || !invalidCategoriesOther.isEmpty()) {
-            // Both failing conditions share this single report, so each entry is reported at most
-            // once.
+        if (!atLeastOneProvided && invalidCategoriesOther.isEmpty()) {
+            // Skipped when an invalid material category was reported above, so one mistake never
+            // leads to a report on both levels.
             context.report((GenericElement) block, ID);
         }
     }
